A request chain built from this class can never change what it delivers. Once a load has started as a Drawable request, there is no typed way to ask for a Bitmap or a GIF result partway through: the caller has to go back to the RequestManager and set the model and every option again. Only File results can be reached today, through downloadOnly. I want a request to be convertible to another result type, including the common Bitmap, Drawable and GIF cases. The model and the options set so far should carry over, and the chain should stay typed as a GlideRequest.

This class exists so that every fluent option keeps the chain typed as GlideRequest. Each override calls the base method and casts the result. That works because the base returns this builder or a clone of it. All those overrides keep TranscodeType fixed. The result type is set once, by whichever of the two constructors builds the object, and nothing afterwards can change it.

downloadOnly is the one exception. It uses the copy constructor, which by its own comment "copies the model and options of originalBuilder but changes the result type". It wraps this request as a GlideRequest of File and then applies RequestBuilder.DOWNLOAD_ONLY_OPTIONS. So the machinery for changing the result type is already here, but only one hard-wired target uses it.

The gap shows up in ordinary use. Suppose code holds a GlideRequest of Drawable with load("x") and centerCrop() already set, and needs a Bitmap instead, for example to read pixels or hand the result to something that only takes bitmaps. There is no method for that today. The caller has to start a new request from the RequestManager and repeat the model and centerCrop. Nothing enforces that the two stay in sync.

I add a general conversion built on the copy constructor, plus three named shortcuts for the usual targets. The general one takes the wanted result class and returns a new GlideRequest of that type: new GlideRequest of ResourceType, with transcodeClass and this. I call it as, because that is the name Glide users already expect for "give me this request typed as X". Bitmap, Drawable and GIF each get a convenience method so callers do not need to spell out the class.

The shortcuts differ in the decode type. asBitmap converts to Bitmap and then calls setDecodeType(Bitmap.class). The existing comment on setDecodeType already names Bitmap as an intended use. Forcing the decode type means an animated source still comes out as a Bitmap. asGif does the same with GifDrawable, so a source that is not a GIF fails rather than arriving as a still image. That needs an import of GifDrawable from Glide's gif package, which is part of the library the class already depends on. asDrawable only converts and forces no decode type, so Glide keeps choosing between bitmap and GIF decoding as it does for a plain Drawable request.

Because the setDecodeType override returns GlideRequest of the current type, as(Bitmap.class).setDecodeType(Bitmap.class) is still typed GlideRequest of Bitmap with no extra cast. The chain can continue with centerCrop(), override(...) and so on, all typed.

I considered adding one hand-written method per target, each calling the copy constructor directly, the way downloadOnly does now. That repeats the constructor call for every target and leaves no route to any other class a caller might register a transcoder for. Routing everything through one generic method keeps a single place where the type changes.

For the same reason I route downloadOnly through as(File.class) and then apply DOWNLOAD_ONLY_OPTIONS. Its behaviour does not change: it still builds a new File-typed GlideRequest from this one and applies the same options, in the same order. I keep the generics on the class's own TranscodeType naming style and put the new methods in their own section, ahead of the "下面大量方法均为重写" block, since they are not overrides. They carry @NonNull and @SuggestMethod like most of the other public fluent methods.

The main edge case is listeners and sub-requests. listener, addListener, thumbnail and error(RequestBuilder) are all typed to TranscodeType. A RequestListener of Drawable cannot meaningfully observe a Bitmap result. The copy constructor is documented as carrying the model and options, and I expect it probably does not carry listeners, thumbnails or error builders across a type change. I do not want to rely on that either way. The rule I document is simple: convert first, then attach anything typed to the result.

I put that rule on the conversion method and add a short pointer to it in the comments on addListener, listener, error(RequestBuilder) and thumbnail(RequestBuilder). The last two also benefit directly from the change. A thumbnail or error request of another type can now be brought to the matching type with as(...) before it is passed in, instead of being rebuilt from scratch.

A second edge case is a decode type forced earlier in the chain. If a caller writes asBitmap().asDrawable(), the Bitmap decode type set by the first call travels through the copy as an ordinary option. The Drawable request then still decodes as a Bitmap. That is consistent with the copy carrying all options, and I state it in the asDrawable comment rather than trying to reset the decode type, which setDecodeType has no obvious way to undo.

The conversion also never mutates the receiver. It always allocates through the constructor, so the original request stays usable with its old type. I say so in the comment, and I note on clone that clone, unlike the conversions, keeps the result type.

Some comments become false and need fixing. The header comment says downloadOnly "is the one method that builds a new object itself", which stops being true. The copy constructor's comment says downloadOnly uses it, and now the conversions do as well. The downloadOnly comment itself still holds but should mention that it goes through the general conversion. I rewrite those three.

Here are two concrete cases. Start with load("x").centerCrop() on a Drawable request. Today that chain can only end in a Drawable target, or in a File via downloadOnly. With the new methods, appending asBitmap() yields a new GlideRequest of Bitmap that still has model "x" and centerCrop, with the decode type forced to Bitmap. Second, downloadOnly() on the same request: today it is new GlideRequest of File, applied with DOWNLOAD_ONLY_OPTIONS. Afterwards it is as(File.class) applied with DOWNLOAD_ONLY_OPTIONS, which constructs the identical object and produces the same result.

A test should cover four things. First, as(X.class) returns a GlideRequest distinct from the receiver. Second, the receiver's own options are unchanged after the conversion. Third, asBitmap and asGif leave the decode type set to Bitmap and GifDrawable respectively, while asDrawable leaves whatever was there. Fourth, downloadOnly still yields a File request carrying the download-only options. No existing signature changes, so callers compile and behave as before.

@@ -2,9 +2,11 @@
  * Makes each fluent option call of Glide's RequestBuilder return GlideRequest, so a chain of
  * options keeps this type to its end. Each override calls the same base method and casts the
  * result. The cast works because the base methods return this builder or a clone of it, and clone
- * keeps the runtime class. downloadOnly is the one method that builds a new object itself: it
- * wraps this request as a File-typed GlideRequest and applies Glide's download-only options. The
- * two constructors match the base ones, one starting a fresh request and one copying an existing
+ * keeps the runtime class. The result-type conversions are the methods that build a new object
+ * themselves: as wraps this request in a GlideRequest with another result type, keeping the model
+ * and options, and asBitmap, asDrawable and asGif are shortcuts for the common targets.
+ * downloadOnly is a File conversion that also applies Glide's download-only options. The two
+ * constructors match the base ones, one starting a fresh request and one copying an existing
  * builder with a new result type.
  */
 package unnamed;
@@ -36,6 +38,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -48,11 +51,58 @@
     }
 
     /**
-     * Copies the model and options of originalBuilder but changes the result type. downloadOnly
-     * uses this to turn any request into a File request.
+     * Copies the model and options of originalBuilder but changes the result type. The as
+     * conversions use this, and through them downloadOnly turns any request into a File request.
      */
     public GlideRequest(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> originalBuilder) {
         super(transcodeClass, originalBuilder);
+    }
+
+    // 结果类型转换
+    /**
+     * Turns this request into one whose result is transcodeClass, keeping the model and every
+     * option set so far, so a chain can change its result type without starting again from the
+     * RequestManager. The returned object is new: this request is left as it was and can still be
+     * used with its old result type.
+     *
+     * Listeners, thumbnail requests and error requests are typed to the old result type and do not
+     * fit the new one, so set them after the conversion rather than before it.
+     */
+    @NonNull
+    @SuggestMethod
+    public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> transcodeClass) {
+        return new GlideRequest<ResourceType>(transcodeClass, this);
+    }
+
+    /**
+     * Converts this request to a Bitmap result and forces Bitmap decoding, so the result is always
+     * a Bitmap, even when the source is animated.
+     */
+    @NonNull
+    @SuggestMethod
+    public GlideRequest<Bitmap> asBitmap() {
+        return as(Bitmap.class).setDecodeType(Bitmap.class);
+    }
+
+    /**
+     * Converts this request to a Drawable result without forcing a decode type, so Glide still
+     * chooses between bitmap and GIF decoding from the data. A decode type forced earlier in the
+     * chain, for example by asBitmap, is an option like any other and stays in force.
+     */
+    @NonNull
+    @SuggestMethod
+    public GlideRequest<Drawable> asDrawable() {
+        return as(Drawable.class);
+    }
+
+    /**
+     * Converts this request to a GifDrawable result and forces GIF decoding, so a source that is
+     * not a GIF fails the load instead of being shown as a still image.
+     */
+    @NonNull
+    @SuggestMethod
+    public GlideRequest<GifDrawable> asGif() {
+        return as(GifDrawable.class).setDecodeType(GifDrawable.class);
     }
 
     // 下面大量方法均为重写
@@ -71,6 +121,7 @@
     @SuggestMethod
     public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
         // Adds requestListener next to any listeners already set, whereas listener replaces them.
+        // Listeners are typed to the result, so add them after any as conversion.
         return (GlideRequest<TranscodeType>) super.addListener(requestListener);
     }
 
@@ -128,7 +179,7 @@
     @SuggestMethod
     public GlideRequest<TranscodeType> setDecodeType(@NonNull Class<?> clazz) {
         // Forces decoding to clazz, for example Bitmap or a GIF type, instead of letting Glide
-        // pick one.
+        // pick one. asBitmap and asGif call this after changing the result type.
         return (GlideRequest<TranscodeType>) super.setDecodeType(clazz);
     }
 
@@ -202,6 +253,7 @@
     @NonNull
     public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> builder) {
         // Starts this other request when the main one fails, instead of showing a fixed drawable.
+        // A builder of another result type can be brought to this one with as(...) first.
         return (GlideRequest<TranscodeType>) super.error(builder);
     }
 
@@ -261,7 +313,8 @@
     @NonNull
     @SuggestMethod
     public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
-        // Replaces any earlier listeners with this one, and null clears them.
+        // Replaces any earlier listeners with this one, and null clears them. Set it after any as
+        // conversion, since a listener for the old result type does not fit the new one.
         return (GlideRequest<TranscodeType>) super.listener(listener);
     }
 
@@ -269,11 +322,10 @@
     @NonNull
     @SuggestMethod
     public GlideRequest<File> downloadOnly() {
-        // Builds a new File-typed request that shares this one's settings, then applies the
+        // Converts to a new File-typed request that shares this one's settings, then applies the
         // download-only options, so the source is fetched into the disk cache and its File is
         // delivered instead of a decoded image.
-        return (new GlideRequest<File>(File.class,
-                this)).apply(RequestBuilder.DOWNLOAD_ONLY_OPTIONS);
+        return as(File.class).apply(RequestBuilder.DOWNLOAD_ONLY_OPTIONS);
     }
 
     @Override
@@ -558,13 +610,15 @@
     @NonNull
     @SuggestMethod
     public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> builder) {
+        // The thumbnail must have this request's result type; as(...) converts one that does not.
         return (GlideRequest<TranscodeType>) super.thumbnail(builder);
     }
 
     @Override
     @SuggestMethod
     public GlideRequest<TranscodeType> clone() {
-        // Object.clone keeps the runtime class, so the copy really is a GlideRequest.
+        // Object.clone keeps the runtime class, so the copy really is a GlideRequest. Unlike the as
+        // conversions, the copy also keeps this request's result type.
         return (GlideRequest<TranscodeType>) super.clone();
     }
 }
